ValueSet keeps its values either as one byte array or as an array of them, and both addValue and writeTo branch on that shape separately. The single-value case in addValue repeats the array case by hand, including its own way of setting the retry index. Handle both shapes through one path so the retry logic lives in one loop, without changing what gets stored or written.

The value field holds either a single byte[] or a byte[][]. In addValue, each pass of the compare-and-set loop checks which shape it found. The array branch scans with a while (true) loop and a manual break. The byte[] branch compares the one value, builds a two-element array by hand and sets i = 1 itself, so that a retry skips the entry it already compared. writeTo branches on the same two shapes: it calls values.i(FlagCache.newValue(keyAccount, name, ...)) once in the single case and again inside the loop. The single-value case is just an array of length one, yet each method spells it out separately. The subtle part, keeping i correct across retries, is therefore written twice.

I want one private static helper that presents the stored object as a byte[][], wrapping a lone byte[] in a one-element array. addValue then always scans from i up to the length, returns on a match, otherwise copies with room for one more entry and appends. writeTo becomes a single for-each over the helper's result. I could instead fold the array branch into the single-value one, or add a small count and element accessor pair. Both keep the shape test in more places than one helper does, and the accessor pair adds two methods to replace one branch. The cost of the helper is one small temporary array whenever the field still holds a single value. That happens only while a name has one value, so I accept it.

The retry comment stays true. Every successful update either turns a byte[] into an array that starts with it, or copies an array and appends. So whatever a failed compare-and-set finds next still begins with the entries already scanned, and i need not reset. In the wrapped case the loop leaves i at 1 after comparing the single entry, exactly as the hand-written i = 1 did. writeTo still reads the volatile field once, because the helper receives value a single time, and it still emits values in stored order.

Take a set holding a and add b. Today the byte[] branch finds no match, builds [a, b] and sets i to 1. With the helper, the scan sees [a], compares index 0, ends with i at 1, and Arrays.copyOf plus the append yields [a, b]. Now add a to [a, b]. Both versions find the match at index 0 and return without writing. For writeTo, a single stored a produces one FlagCache.newValue call in either version, and [a, b] produces two calls in the order a, b.

A test should cover duplicates against both a single stored value and an array, including a duplicate that matches the second element. It should also confirm that writeTo emits exactly one entry per distinct value in insertion order. Callers in FlagCache construct ValueSet, call addValue and writeTo, and read name. None of those signatures change.

@@ -29,31 +29,15 @@
         byte[][] updated;
         do {
             existing = value;
-            if (!(existing instanceof byte[])) {
-                byte[][] array = (byte[][]) existing;
-                int length;
-                while (true) {
-                    length = array.length;
-                    if (i >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(newValue, array[i])) {
-                        return;
-                    }
-                    i++;
-                }
-                updated = Arrays.copyOf(array, length + 1);
-                updated[length] = newValue;
-            } else {
-                byte[] bArr = (byte[]) existing;
-                if (Arrays.equals(newValue, bArr)) {
+            byte[][] array = asArray(existing);
+            int length = array.length;
+            for (; i < length; i++) {
+                if (Arrays.equals(newValue, array[i])) {
                     return;
                 }
-                updated = new byte[2][];
-                updated[0] = bArr;
-                i = 1;
-                updated[1] = newValue;
             }
+            updated = Arrays.copyOf(array, length + 1);
+            updated[length] = newValue;
         } while (!updater.compareAndSet(this, existing, updated));
     }
 
@@ -63,13 +47,13 @@
     }
 
     public final void writeTo(String keyAccount, ft values) {
-        Object value2 = value;
-        if (value2 instanceof byte[]) {
-            values.i(FlagCache.newValue(keyAccount, name, (byte[]) value2));
-            return;
-        }
-        for (byte[] bArr : (byte[][]) value2) {
+        for (byte[] bArr : asArray(value)) {
             values.i(FlagCache.newValue(keyAccount, name, bArr));
         }
     }
+
+    /** Views the stored value as an array, wrapping a single value in a one-element array. */
+    private static byte[][] asArray(Object stored) {
+        return stored instanceof byte[] ? new byte[][] {(byte[]) stored} : (byte[][]) stored;
+    }
 }
